An offer without its own font color gives list screens no color for its title and subtitle, so they can become unreadable on the offer's background. The offer should supply a legible text color suited to its background color, or none when that background is not opaque.

The view entity describes `backgroundColor` as the background of the title and subtitle, while `fontColor` is nullable. When `fontColor` is null, the entity says nothing about which color the text should have. Each screen that renders an offer then has to pick one itself, and a fixed theme color is bound to be wrong for some backgrounds. The entity already holds both values, so it is the natural place to make the choice once.

I add a derived property, `textColor`, instead of giving `fontColor` a computed value. Code that reads `fontColor` may rely on null meaning that the offer sets no color, and the constructor should stay as it is because offers are built in several places, some with only an id and the accepted flag. A getter has no backing field, so nothing new goes into the parcel. It depends only on `fontColor` and `backgroundColor`, so it adds no independent state to compare. The background image plays no part, because the documentation ties the text to `backgroundColor`.

An explicit `fontColor` always wins, even if it contrasts poorly, since that is the offer's own choice. Otherwise I weigh the red, green and blue channels into a brightness from 0 to 255 and return black from 128 upwards and white below. I do this with `Color.red` and its siblings because `Color.luminance` needs API 24, and the minimum SDK still has to be checked. If the background is not fully opaque, what lies behind the text is unknown, so the result is null and the screen keeps its own default.

Take a null `fontColor` with the yellow background `0xFFFFDD2D`: today the entity offers only null, whereas `textColor` computes brightness 211 and returns black. The dark blue `0xFF1A237E` gives 42 and therefore white. A background of 0 is transparent and still gives null. Tests should pin these three cases, an explicit `fontColor` being returned unchanged, and grays of 127 and 128 on either side of the threshold. Screens still have to read `textColor` to benefit from it.

@@ -1,5 +1,6 @@
 package ru.quasano.money.offers.entity
 
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.ColorInt
@@ -18,6 +19,7 @@
  * @property backgroundColor Background color of title and subtitle
  * @property backgroundImage Background image of the offer
  * @property merchantInfo    Description of merchant. See [MerchantInfoViewEntity] for more information.
+ * @property fontColor       Own color of title and subtitle, null if the offer sets none. See [textColor].
  * @property expireAt        Expire date of the offer
  *
  * @see MerchantInfoViewEntity
@@ -39,6 +41,23 @@
     val isUrlOffer: Boolean = false,
     val erid: String? = null
 ) : Parcelable {
+
+    /**
+     * Color to draw title and subtitle with: [fontColor] if the offer sets it, otherwise black on
+     * a light [backgroundColor] and white on a dark one. Null if there is no [fontColor] and
+     * [backgroundColor] is not opaque, because the color behind the text is unknown then.
+     */
+    @get:ColorInt
+    val textColor: Int?
+        get() {
+            if (fontColor != null) return fontColor
+            if (Color.alpha(backgroundColor) != 0xFF) return null
+            // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+            val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
 
     /**
      * Equality is written by hand because title and subtitle are CharSequence; TextUtils.equals
